The Me tab test for the unverified user puts everything into one long method: the header and counters, the three verification sub texts, thirteen row clicks and the two verification dialogs. When any early assertion fails, every check after it is skipped, so one broken label hides whether navigation or the verification gate still works. The dialog checks also run on a screen that has already handled many clicks. Each concern should be its own test on a freshly loaded tab, so a failure points at one behaviour. Sign-in and tab setup should be shared rather than copied.

The first test does four separate jobs in one method. It seeds user 10001 through `sServer.withStore`, signs in, opens `MainActivity`, selects `TAB_MY` and waits for "关注 2". It then asserts the name, company, position, article count, fans count and completeness tip. Next it reads three `subText` values, clicks thirteen targets through `assertOpens`, and finally clicks the company and resource rows, confirms each dialog and expects `SelfAuthenticationActivity`. Its name lists all of this: theMeTabShowsProfileCountersAndVerificationAndEachRowOpensItsScreen.

The weakness is the usual one for a test built like this. JUnit stops a method at its first failed assertion. Suppose the article counter someday shows "文章 3" because the seed changes. The current method then fails on that line, and the three sub text checks, the thirteen navigation checks and both dialog checks never run. The report says one thing broke, but the rest of the tab was not examined at all. After the split, the same seed change fails only the header test, and the navigation, sub text and verification tests still report their own results.

There is a second, quieter problem. The dialog checks run only after thirteen other clicks on the same fragment. Each of those clicks started an activity, and only the intents were consumed. The company and resource dialogs are therefore tested on a tab with a long history behind it. The resource check also depends on the company check having left things tidy, because it runs right after a confirmed dialog and a started self verification. If the company dialog does not appear, `confirmDialog` probably fails and the resource gate is never looked at. Separate tests remove that coupling.

So I want five tests for the unverified user, each starting from sign-in. The first covers the header, counters and tip. The second covers the three verification sub texts. The third covers the screen each row opens. The fourth and fifth cover the company and resource gates. The verified company user test stays as it is, apart from using the shared setup.

The setup is the one piece of real code to share. Selecting the Me tab takes three lines: `signInAlone`, `open(MainActivity.class, new Intent())`, and the `TabLayout` lookup that selects `MainActivity.TAB_MY`. Both users need them, so I pull them into a helper that takes the phone and password and returns the activity. On top of it sits a second helper for user 10001. It applies the four store edits, opens the tab and waits on the follow counter exactly as today, then returns the `MainActivity`. It returns the activity and not the fragment view because `subText` takes the activity, while the other tests call `meTab` on the result to get the view. The comment about waiting for the follow counter moves into that helper with the wait itself. The comment that explains why the edits happen before sign-in moves into the helper's javadoc, since the tests no longer show the edits.

I considered a `@Before` method that seeds and signs in user 10001. It does not fit, because the verified test needs user 10003 with a different store and a different load marker, the name "王强" rather than "关注 2". A plain helper called at the top of each test keeps the two users apart and shows at a glance which user a test runs as.

The helpers call `signInAlone`, `open`, `waitFor` and `confirmDialog` from the base class. I do not know whether those are static or whether they throw checked exceptions, so the new helpers are instance methods declared `throws Exception`, like the test methods that called them before. `assertOpens` is static already and calls `idle` and `nextStarted`, so those are probably static. That does not matter for instance helpers.

The two dialog tests repeat the same four steps: idle, click, `confirmDialog`, then compare `nextStarted()` with `SelfAuthenticationActivity`. I put these in one helper next to `assertOpens`, which already follows the idle-then-click pattern. It keeps the `idle(10)` that each click had before. The note that a click does not start a screen by itself, and that only the confirmed dialog does, stays with the company test. The resource test gets a short comment pointing to the same gate. The earlier comment "not verified yet: company and resource verification ask to verify oneself first" is now carried by the test names.

Nothing is loosened. Every assertion in the old method appears in exactly one new test with the same expected value: "张伟", "示例科技有限公司", "产品经理", "文章 4", "粉丝 5", the 80% tip, three times "未申请", the thirteen `assertOpens` targets in the same order, and both self verification checks. In one place the check gets stricter. Today "关注 2" is only the condition `waitFor` polls on, so it passes implicitly. The header test now also asserts it alongside the fans count, which makes that test state every counter it covers. The wait stays in the helper so that every test, not just the header one, reads a loaded profile.

The order of the `assertOpens` calls still matters, because each call consumes the next started intent. The comment saying so stays above them in the navigation test. Because that test now starts from a fresh sign-in, its first click on `relative_layout_userinfo_area` no longer follows the header reads, but nothing in those reads started an activity, so the queue starts in the same state.

Store edits need a word. `sServer` is static, so the store may outlive a single test unless the base class resets it, and I expect it probably does. The split is safe either way. Every test that signs in as 10001 applies the same four edits first. `addProperty` with the same key and value and `remove` of an already missing key give the same user record each time, and the 10003 edits touch a different user. No test depends on another having run first.

The cost is runtime. The unverified user is now seeded, signed in and loaded five times rather than once. I accept that: each load is bounded by the same `waitFor`, and independent, fully reported failures matter more to this suite than a few extra sign-ins.

The file header comment describes the first test as one flow that reads the fields and then clicks each row, and calls the verified case "the second test". Both descriptions become false, so I rewrite the comment to list the separate concerns, to explain that the split keeps one failure from hiding the others, and to call the verified case the last test. The javadocs on `meTab` and `assertOpens` stay accurate and need no change. No name outside this class is affected, since only test methods and private helpers are renamed or added.

@@ -1,11 +1,11 @@
 /*
  * Checks the Me tab of the main screen for two seeded users. The store is changed before sign-in,
- * so the profile fetched afterwards carries the edits. The header, counters, tip and verification
- * sub texts are then read from the tab's fragment view. The first test also clicks each row and
- * checks the class of the activity it starts, one started intent per click. It also shows that
- * company and resource verification lead to self verification while the user is unverified. The
- * second test shows the sub texts and tip of a verified company user whose data must be verified
- * again.
+ * so the profile fetched afterwards carries the edits. For the unverified user each concern has
+ * its own test on a freshly loaded tab: the header, counters and tip; the verification sub texts;
+ * the screen each row starts, one started intent per click; and the dialogs through which company
+ * and resource verification lead to self verification. A failure in one of them therefore does
+ * not hide the checks of the others. The last test shows the sub texts and tip of a verified
+ * company user whose data must be verified again.
  */
 package com.norverio.xiangkes.userinfo;
 
@@ -39,37 +39,32 @@
 public class MyInfoTest extends ProfileTestBase {
 
     @Test
-    public void theMeTabShowsProfileCountersAndVerificationAndEachRowOpensItsScreen() throws Exception {
-        // These edits happen before sign-in, so they are part of the profile the tab loads:
-        // followme 5 and follow 2 become the counters asserted below.
-        sServer.withStore(store -> {
-            store.userById("10001").addProperty("orgstatus", -1);
-            store.userById("10001").remove("city");
-            store.userById("10001").addProperty("followme", 5);
-            store.userById("10001").addProperty("follow", 2);
-            return null;
-        });
-        signInAlone("13800000001", "123456");
-        MainActivity main = open(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(MainActivity.TAB_MY).select();
-        final View me = meTab(main);
-        // Waiting for the follow counter ensures the server profile has loaded before the other
-        // fields are read.
-        waitFor(() -> "关注 2".equals(text(me, R.id.text_view_follow_count)));
+    public void theMeTabShowsTheHeaderCountersAndCompletenessTip() throws Exception {
+        final View me = meTab(openMeTabOfUnverifiedUser());
 
         assertEquals("张伟", text(me, R.id.text_view_user_name));
         assertEquals("示例科技有限公司", text(me, R.id.text_view_user_company));
         assertEquals("产品经理", text(me, R.id.text_view_user_position));
         // his four articles of the seed (seed/news.json): published, under review, rejected, taken down
         assertEquals("文章 4", text(me, R.id.text_view_article_count));
+        assertEquals("关注 2", text(me, R.id.text_view_follow_count));
         assertEquals("粉丝 5", text(me, R.id.text_view_fans_count));
         assertEquals("资料完善度80%，完善全部资料送莓果。", text(me, R.id.text_view_tip));
+    }
+
+    @Test
+    public void anUnverifiedUserSeesEveryVerificationRowUnapplied() throws Exception {
+        MainActivity main = openMeTabOfUnverifiedUser();
         // subText returns null for a hidden row, so these checks also show that the three rows are
         // visible.
         assertEquals("未申请", subText(main, R.id.custom_info_item_self_authentication));
         assertEquals("未申请", subText(main, R.id.custom_info_item_company_authentication));
         assertEquals("未申请", subText(main, R.id.custom_info_item_resource));
+    }
 
+    @Test
+    public void eachRowOfTheMeTabOpensItsScreen() throws Exception {
+        final View me = meTab(openMeTabOfUnverifiedUser());
         // Each assertOpens consumes the next started intent, so these clicks must keep this order
         // and start one screen each.
         assertOpens(me, R.id.relative_layout_userinfo_area, EditMyInfoActivity.class);
@@ -85,17 +80,21 @@
         assertOpens(me, R.id.custom_info_item_invite, InviteActivity.class);
         assertOpens(me, R.id.custom_info_item_self_authentication, SelfAuthenticationActivity.class);
         assertOpens(me, R.id.right_touch_area, SettingActivity.class);
-        // not verified yet: company and resource verification ask to verify oneself first
-        idle(10);
+    }
+
+    @Test
+    public void companyVerificationAsksAnUnverifiedUserToVerifyOneselfFirst() throws Exception {
+        final View me = meTab(openMeTabOfUnverifiedUser());
         // The click does not start a screen by itself; confirming the dialog it raises is what
         // starts self verification.
-        me.findViewById(R.id.custom_info_item_company_authentication).performClick();
-        confirmDialog();
-        assertEquals(SelfAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
-        idle(10);
-        me.findViewById(R.id.custom_info_item_resource).performClick();
-        confirmDialog();
-        assertEquals(SelfAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertConfirmOpensSelfVerification(me, R.id.custom_info_item_company_authentication);
+    }
+
+    @Test
+    public void resourceVerificationAsksAnUnverifiedUserToVerifyOneselfFirst() throws Exception {
+        final View me = meTab(openMeTabOfUnverifiedUser());
+        // Same gate as company verification: only the confirmed dialog starts a screen.
+        assertConfirmOpensSelfVerification(me, R.id.custom_info_item_resource);
     }
 
     @Test
@@ -108,9 +107,7 @@
             store.userById("10003").addProperty("logo", "images/app/head/10003.png");
             return null;
         });
-        signInAlone("13800000003", "111111");
-        MainActivity main = open(MainActivity.class, new Intent());
-        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(MainActivity.TAB_MY).select();
+        MainActivity main = openMeTab("13800000003", "111111");
         final View me = meTab(main);
         // The user's name appearing marks the profile as loaded.
         waitFor(() -> "王强".equals(text(me, R.id.text_view_user_name)));
@@ -120,6 +117,49 @@
         assertEquals("已", subText(main, R.id.custom_info_item_self_authentication));
         assertEquals("已", subText(main, R.id.custom_info_item_company_authentication));
         assertEquals("未申请", subText(main, R.id.custom_info_item_resource));
+    }
+
+    /**
+     * Signs in alone with the given credentials, opens the main screen and selects its Me tab.
+     */
+    private MainActivity openMeTab(String phone, String password) throws Exception {
+        signInAlone(phone, password);
+        MainActivity main = open(MainActivity.class, new Intent());
+        ((TabLayout) main.findViewById(R.id.tab_layout_main)).getTabAt(MainActivity.TAB_MY).select();
+        return main;
+    }
+
+    /**
+     * Seeds the unverified user 10001 and returns the main screen once its Me tab shows the loaded
+     * profile. The edits happen before sign-in, so they are part of the profile the tab loads:
+     * followme 5 and follow 2 become the counters the tests assert, next to the orgstatus and
+     * city edits.
+     */
+    private MainActivity openMeTabOfUnverifiedUser() throws Exception {
+        sServer.withStore(store -> {
+            store.userById("10001").addProperty("orgstatus", -1);
+            store.userById("10001").remove("city");
+            store.userById("10001").addProperty("followme", 5);
+            store.userById("10001").addProperty("follow", 2);
+            return null;
+        });
+        MainActivity main = openMeTab("13800000001", "123456");
+        final View me = meTab(main);
+        // Waiting for the follow counter ensures the server profile has loaded before the other
+        // fields are read.
+        waitFor(() -> "关注 2".equals(text(me, R.id.text_view_follow_count)));
+        return main;
+    }
+
+    /**
+     * Idles, clicks the row, confirms the dialog the click raises and checks that the next
+     * started intent goes to self verification.
+     */
+    private void assertConfirmOpensSelfVerification(View tab, int id) throws Exception {
+        idle(10);
+        tab.findViewById(id).performClick();
+        confirmDialog();
+        assertEquals(SelfAuthenticationActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     /**
